Installing an online sticker group fails or gets stuck when its archive or folder is not perfectly clean. Cleanup after extraction only reaches one level down, so a zip that holds a folder inside a folder, such as the nested metadata folders some archivers add, can never pass the file count check. A failed attempt can also leave files behind. The download's error report and a thrown extraction are otherwise ignored. Every attempt should start from a clean slate, clean up completely, and count as installed only after this download was extracted and verified.

The download path works like this today. Tapping the action button in state 0 starts a FileDownloader that writes `<stickerDir>/<name>.zip`, and attaches a ZipDownloadCallback. Its onSuccess unzips into `<stickerDir>/<name>` and deletes the zip. It then removes every subdirectory of the target with deleteDirectory. Only if the remaining entry count equals expectedCount does it send message 2, which leads to the icon fetch and onDownloadFinished. Every other outcome goes through onUnzipFailed, which calls deleteDirectory on the target and sends message 3.

The weak spot is deleteDirectory. Its own comment says it deletes one level only: it calls delete on each direct child and then on the directory. When a child is a non-empty directory, that delete fails quietly, and so does the parent's. This hurts in two places. In onSuccess, a subdirectory with a folder of its own survives cleanup and counts as one extra entry. In onUnzipFailed, the target folder itself survives whenever anything nested is inside it.

A concrete case: expectedCount is 12, and the zip holds 12 images plus a metadata folder that contains a further folder with entries. Today deleteDirectory on the metadata folder fails on the inner folder and then on itself, so 13 entries remain and 13 != 12 sends the group to onUnzipFailed. That again deletes only the 12 plain files and leaves the target with the nested junk. Every retry ends the same way, so the group can never be installed. With full depth-first deletion, the metadata folder goes away entirely, 12 plain files remain, and message 2 is sent.

The second weakness is that the outcome of the download itself is barely used. onError only deletes the partial zip, and FileDownloader still calls onSuccess afterwards. onSuccess then tries to unzip a file that no longer exists, swallows the exception, and judges the attempt purely by what sits in the target folder. The same is true when the unzip throws halfway through a corrupt archive: the exception is printed and the count decides. If the folder already holds the right number of files from some earlier attempt, probably a run that was interrupted after extraction, a failed download would be reported as a success built on stale files. That is the wrong signal for a screen that then records the group in StickerManager.

So the purpose is one thing: an installed group must be exactly the verified contents of this download, and nothing a failed attempt leaves behind may survive or count. I reach that at three points in the lifecycle: before the download starts, when the download reports, and when the folder is cleaned.

For deletion, I add a private static deleteRecursively(File) on the activity. It removes children depth first and then the file itself. It returns true when nothing is left at the path, and it tolerates a null or missing file and a null result from listFiles. ZipDownloadCallback keeps its public deleteDirectory, with the same name and the same isDirectory guard, but the method now delegates to the recursive helper. Both existing call sites in onSuccess and onUnzipFailed therefore get full cleanup without changing shape. I also considered making deleteDirectory recursive in place. The helper has to live on the outer class anyway, because onClick needs it before any callback exists.

For the download's own signal, the callback gets a volatile downloadFailed flag. onError sets it before it deletes the zip, and onSuccess checks it first. If it is set, onSuccess deletes any zip remnant and goes straight to onUnzipFailed without extracting, so a folder's old contents can never be mistaken for this download. The flag is volatile because, as the existing comment says, onError runs on the download thread, while onSuccess may run elsewhere. The unzip call gets an extracted flag as well. Both catch blocks still print the stack trace as before, but now they also clear the flag, and a cleared flag means failure. A thrown extraction is incomplete by definition, whatever the count happens to say.

I also restructure onSuccess into early returns instead of three nested else branches that each call onUnzipFailed. It now handles a null result from listFiles on both the first and the second listing, where the old code dereferenced subs.length directly. It also lists the folder once after cleanup rather than calling listFiles twice in the condition. The count rule itself does not change: zero entries, or a count different from expectedCount, is a failure, and an exact match sends message 2. I update the example comment so it no longer speaks of a single nested folder.

For a clean start, onClick builds the zip path and the target path once, as locals zipPath and targetPath, and removes both with deleteRecursively before the loader runs. These are the same strings the old code built inline, so loader.execute and the ZipDownloadCallback constructor receive identical values. This branch only runs in state 0, so the folder probably holds nothing installed, only leftovers. One guard matters here. If the group name were empty, targetPath would collapse to the sticker directory followed by a slash, and clearing it would wipe every downloaded group. The clearing therefore runs only when TextUtils.isEmpty reports the name as not empty. TextUtils is already imported.

The deletion in onClick runs on the UI thread. A sticker folder is small, so this costs little compared with the network download that follows. The heavier cleanup inside onSuccess stays wherever FileDownloader invokes it, as before.

What stays the same for callers and for the screen: messages 1, 2 and 3 and the handler's reactions to them are unchanged, along with the "DownLoad Failed" text. The state transitions and the sort config written by onDownloadFinished also stay exactly as they are. The intent extras set by the two launching screens do not change, so both keep working unchanged. The one visible difference in behaviour is stricter and more forgiving at once. Archives with deeply nested extra folders now install. A download that errored, or an extraction that threw, now always ends in message 3 instead of depending on whatever the folder contains.

Edge cases I check. If the target folder does not exist after a failed unzip, onUnzipFailed still calls deleteDirectory, whose isDirectory guard makes that a no-op, and message 3 is still sent. If deleteRecursively meets a file it cannot delete, it simply returns false, and the later count check still decides the outcome. If onError fires and the zip was never created, deleteFile's exists check keeps that harmless. The class header comment and the comments on onError, deleteDirectory and onUnzipFailed are updated, because each described the one-level behaviour or the old error path.

A test should cover several cases. First, a zip with N plain files plus a two-level nested folder, expecting message 2 and exactly N files left. Second, a zip with N-1 files, expecting message 3 and a target folder that no longer exists. Third, an onError followed by onSuccess while the target folder already holds N stale files, expecting message 3 and an empty result. Fourth, a start of download with a leftover zip and folder on disk, expecting both gone before the loader is created.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one online sticker group, picked by the "resUniqid" extra, with a preview,
  * an item grid and one action button that either downloads or applies the group. A download starts
- * a FileDownloader for the zip; its ZipDownloadCallback turns progress and the outcome into
- * messages 1, 2 and 3 for handler. Message 2 fetches the group icon, then onDownloadFinished
+ * a FileDownloader for the zip after clearing any leftover zip or folder of the group; its
+ * ZipDownloadCallback turns progress and the outcome into messages 1, 2 and 3 for handler, and a
+ * failed download or extraction never counts as installed. Message 2 fetches the group icon,
+ * then onDownloadFinished
  * records the group in StickerManager and switches the progress views to Apply. applyAndFinish
  * rebuilds the group's items from the extracted files and either returns a result or opens the
  * editor selector, depending on "download_into". onCreate reads the extras before initViews and
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it, depth first. Returns true when
+     * nothing is left at the path afterwards; a null or missing file counts as already deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Listener handed to FileDownloader. Progress and the final outcome become messages for
      * handler so that view updates run on the handler's thread; onError itself runs on the
      * download thread.
@@ -136,6 +157,11 @@
          */
         private int expectedCount = -1;
 
+        /**
+         * Set by onError, which runs on the download thread, and read by onSuccess.
+         */
+        private volatile boolean downloadFailed = false;
+
         public ZipDownloadCallback(int expectedCount, String zipPath, String tragetDir) {
             this.zipPath = zipPath;
             this.targetDir = tragetDir;
@@ -144,8 +170,9 @@
 
         @Override
         public void onError() {
-            // Removes a partial zip. FileDownloader still calls onSuccess after this, which then
-            // has no zip to extract.
+            // Marks the attempt as failed and removes a partial zip. FileDownloader still calls
+            // onSuccess after this, which then reports the failure without extracting.
+            downloadFailed = true;
             deleteFile(zipPath);
         }
 
@@ -160,63 +187,73 @@
 
         @Override
         public void onSuccess(Object result) {
+            File f = new File(targetDir);
+
+            // A download that already reported an error has no usable zip; it goes straight to
+            // the failure path instead of judging whatever the folder happens to hold.
+            if (downloadFailed) {
+                deleteFile(zipPath);
+                onUnzipFailed(f);
+                return;
+            }
+
+            boolean extracted = true;
             try {
                 unzip(zipPath, targetDir);
             } catch (ZipException e) {
                 e.printStackTrace();
+                extracted = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                extracted = false;
             }
             deleteFile(zipPath);
 
-            File f = new File(targetDir);
-            if (f.isDirectory()) {
-                File[] subs = f.listFiles();
-                if (subs.length > 0) {
-                    for (File file : subs) {
-                        if (file.isDirectory()) {
-                            deleteDirectory(file);
-                        }
-                    }
-
-                    // Only plain files remain after subdirectories are removed. Example:
-                    // expectedCount 12 with 12 files and one nested folder leaves 12 and sends
-                    // message 2; 11 files, or none, counts as failure.
-                    if (f.listFiles().length == 0 || f.listFiles().length != expectedCount) {
-                        // 解压错误，需要删除文件夹
-                        onUnzipFailed(f);
-                    } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    // 解压错误，需要删除文件夹
-                    onUnzipFailed(f);
-                }
-            } else {
+            if (!extracted || !f.isDirectory()) {
                 // 解压错误，需要删除文件夹
                 onUnzipFailed(f);
+                return;
+            }
+
+            File[] subs = f.listFiles();
+            if (subs == null || subs.length == 0) {
+                // 解压错误，需要删除文件夹
+                onUnzipFailed(f);
+                return;
+            }
+            for (File file : subs) {
+                if (file.isDirectory()) {
+                    deleteDirectory(file);
+                }
+            }
+
+            // Only plain files remain after subdirectories are removed, however deeply they were
+            // nested. Example: expectedCount 12 with 12 files and a folder holding another folder
+            // leaves 12 and sends message 2; 11 files, or none, counts as failure.
+            File[] remaining = f.listFiles();
+            if (remaining == null || remaining.length == 0 || remaining.length != expectedCount) {
+                // 解压错误，需要删除文件夹
+                onUnzipFailed(f);
+            } else {
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         }
 
         /**
-         * Deletes one level only: direct children, then the directory. A child that is itself a
-         * non-empty directory is not removed, and then the parent delete also fails.
+         * Deletes the directory together with everything below it, so a nested folder no longer
+         * keeps its parent alive.
          */
         public void deleteDirectory(File file) {
             if (file.isDirectory()) {
-                File[] fs = file.listFiles();
-                for (File f : fs) {
-                    f.delete();
-                }
-                file.delete();
+                deleteRecursively(file);
             }
         }
 
         /**
-         * Removes the extracted directory and sends message 3 so the screen returns to its
-         * downloadable state.
+         * Removes the extracted directory with everything in it and sends message 3 so the screen
+         * returns to its downloadable state.
          */
         public void onUnzipFailed(File f) {
             deleteDirectory(f);
@@ -541,12 +578,20 @@
                     // The zip goes to <stickerDir>/<name>.zip and is extracted into
                     // <stickerDir>/<name>; the download URL comes from getTitle and the expected
                     // file count from getSize.
+                    String zipPath = basedir.getAbsolutePath() + "/" + sticker.getName() + ".zip";
+                    String targetPath = basedir.getAbsolutePath() + "/" + sticker.getName();
+                    // A zip or folder left by an earlier interrupted attempt would otherwise be
+                    // extracted over and counted with the new files, so both are cleared first.
+                    // An empty name would point the folder at the sticker directory itself.
+                    if (!TextUtils.isEmpty(sticker.getName())) {
+                        deleteRecursively(new File(zipPath));
+                        deleteRecursively(new File(targetPath));
+                    }
                     FileDownloader loader = new FileDownloader();
-                    loader.execute(sticker.getTitle(), basedir.getAbsolutePath() + "/" + sticker.getName() + ".zip");
+                    loader.execute(sticker.getTitle(), zipPath);
                     // The listener is attached after the thread starts; FileDownloader reads it
                     // only when a callback fires.
-                    loader.setListener(new ZipDownloadCallback(sticker.getSize(),
-                            basedir.getAbsolutePath() + "/" + sticker.getName() + ".zip", basedir.getAbsolutePath() + "/" + sticker.getName()));// 下载完成后的保存地址
+                    loader.setListener(new ZipDownloadCallback(sticker.getSize(), zipPath, targetPath));// 下载完成后的保存地址
                 } else if (sticker.getState() == 2) {
                     logEvent("stickers_download_click", "apply");
                     applyAndFinish();
